The help screen opens three of its entries (the contact page, the customer page and the terms page) in a web view. Each of them repeats the same block of code: build the arguments, create the web view fragment, run the slide animations, replace the content frame and add to the back stack. The argument key is also a bare string literal written out in three places. Any change to how a page opens, such as the animations or the back stack entry, has to be made three times. I want one shared path for opening a page, with behaviour unchanged for every entry.

Today onChildClick decides what to do from the group and child position. Three of the five actions are the same sequence. A new Bundle gets the URL under the key "information", read from a string resource: info_url_contact, info_url_customer or info_url_tnc. A new WebViewFragment receives those arguments. A transaction with four slide animations then replaces R.id.content_frame and is added to the back stack under the fragment's class name. Only the string resource differs between the three copies.

The duplication has a practical cost beyond length. The copies have already drifted in small ways. The first writes setArguments( args) and the others setArguments(args). Only the first carries the comments about the argument key and the animation order. The third reuses the args, fm and webViewFragment variables declared in the sibling case above it. That only compiles because Java switch cases share one scope. Anyone who reorders or removes the customer entry would break the terms entry. The key "information" is also spelled out three times, and WebViewFragment probably reads it under that exact name. A typo in one copy would fail silently and open a blank page.

I will pull the sequence into one private method on the fragment that takes the URL's string resource id. Each of the three cases then becomes a single call followed by its break. I prefer a resource id over an already resolved String. Every caller resolves the URL the same way, through getResources().getString. Passing the id keeps that lookup in one place, and it keeps the call sites short enough that the position-to-action mapping can be read at a glance. That mapping is what a reader of onChildClick actually needs to check against the string arrays.

For the key, I add a private static final constant next to the existing EMAIL_INTENT_TYPE and MAILTO constants, which is how the file already names its fixed strings. Its value stays exactly "information". WebViewFragment depends on that name, so this is a naming change inside this class only and not a change to the argument protocol.

I considered a small table mapping group and child positions to resource ids, so that onChildClick would look up the entry and dispatch it. It would remove the nested switches. But two of the five actions are not web views: the store link and the email chooser. A table would need a second branch for those anyway. The switch also documents each entry with its comment. A helper method removes the real duplication without changing the shape of the dispatch, so I stay with that.

The comments need care. The one that explains the "information" key and the one that explains the four animations as enter, exit, pop-enter and pop-exit sit in the first copy today. They belong with the code they describe, so they move into the new method. They would be false or orphaned at the call site. The comment above the help group's switch says both entries open in WebViewFragment "as with the contact page". That stays true, since all three now go through the same method. The class header comment saying three entries open WebViewFragment with a URL also stays true.

Behaviour must be identical. Take a tap on group 1, child 1. Today it builds a Bundle with "information" mapped to the string for info_url_tnc. It replaces the content frame with a new WebViewFragment using slide_in_left, slide_out_right, slide_in_right and slide_out_left, and pushes a back stack entry named after WebViewFragment's class. After the change, the call passes R.string.info_url_tnc to the helper, which produces the same Bundle, the same animations, the same replace target and the same back stack name. Take a tap on group 0, child 1. It still goes straight to the store intent and never touches the helper. A tap on a position with no case, such as group 1 child 2 if the array ever grew, still matches nothing in either version. onChildClick still returns false in every path.

Edge cases are the ones the current code already has. getFragmentManager and getResources are called at tap time from the fragment itself, just as they are now. The helper adds no new lifecycle exposure. The FragmentManager import stays in use inside the helper. No web view case keeps its own local declarations any more, so the shared-scope trick in the help group disappears. The email case never used those variables, so it is unaffected.

Callers outside the class are unaffected. InformationActivity constructs the fragment with its no-argument constructor. The existing test finds the expandable list by R.id.expandable on the fragment's view. Neither depends on onChildClick's internals, and no public or protected signature changes. The new method and constant are private.

A test should pin down the three web view entries. Performing a child click on group 0 child 0, group 1 child 0 and group 1 child 1 should each leave a WebViewFragment in the content frame. Its "information" argument should equal the matching URL string, and one back stack entry should be named after WebViewFragment's class. The same test should also check that group 0 child 1 and child 2 do not add any fragment. That guards the mapping the helper must not disturb.

@@ -53,6 +53,7 @@
 	private List<String> listDataHeader;
 	private static final String EMAIL_INTENT_TYPE = "application/octet-stream";
 	private static final String MAILTO = "mailto:";
+	private static final String ARG_INFORMATION = "information";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,18 +183,7 @@
 			 * webview
 			 */
 			case 0:
-				Bundle args = new Bundle();
-				// WebViewFragment reads its URL from the "information" argument.
-				args.putString( "information", getResources().getString(R.string.info_url_contact));
-				
-				FragmentManager fm = getFragmentManager();
-				WebViewFragment webViewFragment = new WebViewFragment();
-				
-				webViewFragment.setArguments( args);
-		
-				// The four animations are enter, exit, pop-enter and pop-exit; adding the
-				// transaction to the back stack lets Back return to this list.
-				fm.beginTransaction().setCustomAnimations( R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left).replace( R.id.content_frame, webViewFragment).addToBackStack(webViewFragment.getClass().getName()).commit();
+				openWebView( R.string.info_url_contact);
 				break;
 			/**
 			 * Recommend this application
@@ -228,35 +218,37 @@
 			 * webview
 			 */
 			case 0:
-				Bundle args = new Bundle();
-				args.putString( "information", getResources().getString(R.string.info_url_customer));
-				
-				FragmentManager fm = getFragmentManager();
-				WebViewFragment webViewFragment = new WebViewFragment();
-				
-				webViewFragment.setArguments(args);
-		
-				fm.beginTransaction().setCustomAnimations( R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left).replace( R.id.content_frame, webViewFragment).addToBackStack(webViewFragment.getClass().getName()).commit();
+				openWebView( R.string.info_url_customer);
 				break;
 			case 1:
 				/**
 				 * TnC
 				 */
-				args = new Bundle();
-				args.putString( "information", getResources().getString(R.string.info_url_tnc));
-				
-				fm = getFragmentManager();
-				webViewFragment = new WebViewFragment();
-				
-				webViewFragment.setArguments(args);
-		
-				fm.beginTransaction().setCustomAnimations( R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left).replace( R.id.content_frame, webViewFragment).addToBackStack(webViewFragment.getClass().getName()).commit();
+				openWebView( R.string.info_url_tnc);
 				break;
 			}
 		}
 
 		// Returning false reports the click as not consumed.
 		return false;
+	}
+
+	/**
+	 * Opens WebViewFragment in the content frame with the URL from the given string resource.
+	 */
+	private void openWebView( int nUrlResId) {
+		Bundle args = new Bundle();
+		// WebViewFragment reads its URL from the "information" argument.
+		args.putString( ARG_INFORMATION, getResources().getString( nUrlResId));
+		
+		FragmentManager fm = getFragmentManager();
+		WebViewFragment webViewFragment = new WebViewFragment();
+		
+		webViewFragment.setArguments( args);
+		
+		// The four animations are enter, exit, pop-enter and pop-exit; adding the
+		// transaction to the back stack lets Back return to this list.
+		fm.beginTransaction().setCustomAnimations( R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left).replace( R.id.content_frame, webViewFragment).addToBackStack(webViewFragment.getClass().getName()).commit();
 	}
 
 	/**
